Ad requests leave no trace. When the ad server returns nothing useful or an unexpected ad, there is no record of what was asked for: which content, whether a skippable ad was wanted, the reported rates, the stream position or how much guide history went out. Reusing one instance also overwrites the previous request silently. Developers need this visible at debug log levels, without leaking the session cookie.

`startAdRequest` copies its arguments into instance fields, adds the session id as the Studio-Cookie header and calls `sendRequest`. `appendFeature` later reads those fields to build the MediaFeed GetNextAd XML. Nothing along this path writes a diagnostic. If a skippable ad request behaves like a segment request, or the guide history looks wrong on the server side, nothing on the client shows what the request carried. The comment on `startAdRequest` also warns that a second call on the same instance overwrites the earlier values. Today that overwrite is invisible too.

I plan to use java.util.logging. It is in the standard library, and this class uses no other logging facility I can rely on. At FINE, `startAdRequest` logs one summary line built from its parameters: content id, skip, read and write rates, the two offsets and the size of the history. At the same level it logs the reuse case just before the fields are overwritten, naming the content id of the request being replaced. At FINER, the end of `appendFeature` logs what went into the body: content id, guide version, resend flag and previousGuide count, noting that the entries go out last entry first. Every message sits behind `isLoggable`, so nothing is concatenated when the level is off. I leave `sessionId` out on purpose because it is a cookie value. I also leave the XML format unchanged, since the server depends on it.

Null handling needs care so that logging never changes behaviour. In `startAdRequest`, `feed` may be null. `appendFeature` would then fail on `feed.getContentId()`, but the log line must not fail earlier than that, so it prints null in that case. I mirror the existing rule that a null position sends both offsets as 0, and a null history counts as 0 entries. In `appendFeature` the log runs after `feed.getContentId()` has already been called, so `feed` is non-null by then. The reuse check tests `this.feed` before it is assigned, so the first call on an instance logs nothing extra.

Take a stream request for content 42 with readRate 1500, writeRate 900, a null position and a history of three entries. Today the only output is the request itself. With FINE enabled, it gives "GetNextAd request: contentId=42, skip=true, readRate=1500, writeRate=900, guideOffset=0, streamOffset=0, previousGuides=3". With FINER enabled, a later line adds the guide version and resend flag, with previousGuides=3 "(written last entry first)". A second call on the same instance for content 7 first logs that the fields for contentId=42 are being overwritten.

A test can attach a handler to the class logger at FINER and check three things. The summary must reflect skip=false for `createSegmentRequest` and skip=true for `createStreamRequest`. A null position must log zero offsets. The session id must not appear in any record. Return values and headers stay as they are, so existing behaviour tests need no change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the body of a MediaFeed GetNextAd feature. appendFeature reads the fields that
@@ -6,6 +9,8 @@
  * feature.
  */
 public class AdRotationRequest extends FeatureRequest implements HandleFactory {
+    private static final Logger LOG = Logger.getLogger(AdRotationRequest.class.getName());
+
     public AdRotationRequest(String endpoint, Config config) {
         super(endpoint, config);
     }
@@ -29,12 +34,27 @@
      * the same instance overwrites the previous request's values.
      */
     public NextAdParser startAdRequest(String sessionId, ContentDescriptor feed, long readRate, long writeRate, DownloadRequest downloadPosition, ElementList previousGuides, boolean needsSkippable) {
+        if (this.feed != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdRotationRequest reused; overwriting fields of previous request for contentId="
+                    + this.feed.getContentId());
+        }
         this.feed = feed;
         this.readRate = readRate;
         this.writeRate = writeRate;
         this.streamPosition = downloadPosition;
         this.guideHistory = previousGuides;
         this.skip = needsSkippable;
+
+        // The session id is deliberately left out of the log because it is a cookie value.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetNextAd request: contentId=" + (feed != null ? feed.getContentId() : null)
+                    + ", skip=" + needsSkippable
+                    + ", readRate=" + readRate
+                    + ", writeRate=" + writeRate
+                    + ", guideOffset=" + (downloadPosition != null ? downloadPosition.getGuideOffset() : 0)
+                    + ", streamOffset=" + (downloadPosition != null ? downloadPosition.getStreamOffset() : 0)
+                    + ", previousGuides=" + (previousGuides != null ? previousGuides.size() : 0));
+        }
 
         // The session id is sent as the Studio-Cookie header value.
         session.addHeader("Studio-Cookie", sessionId);
@@ -77,6 +97,13 @@
         }
         xml.append("</guide>");
         xml.append("</mfeed>");
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Appended GetNextAd feature: contentId=" + feed.getContentId()
+                    + ", guideVersion=" + feed.getGuideVersion()
+                    + ", resend=" + resend
+                    + ", previousGuides=" + (guideHistory != null ? guideHistory.size() : 0)
+                    + " (written last entry first)");
+        }
     }
 
     private ContentDescriptor feed;
